The header of this round test promises that game objects are only read through `get` or `h.run`, so every read happens inside the harness's run. Many checks break that promise. They look up actors with `find(root(), …)`, call `menu.isShown()` and `panel.isTouchable()`, read `g.tileSpawner` fields and `g.config` settings, check `g.getScreen()` and sample tile scales, all straight from the test thread while the game may be mid-frame. Those checks can race with rendering and fail or pass by chance. Every such read should go through the harness's run, with no check removed or weakened.

The file's opening comment says game objects are read through `get` or `h.run`, so the reads happen inside the harness's run. The `get` helper exists for exactly that. It wraps a `Supplier`, runs it through `h.run`, and carries the value out in a one-element array. Several checks already use it, such as `get(() -> board().getTiles())`, `get(() -> slots().getChildren().size)` and `h.tap(get(() -> find(root(), TileGrid.class, …)))`. Many other checks skip it.

`assertFreshRound` reads `g.tileSpawner.score`, `g.tileSpawner.gameOver` and `g.tileSpawner.getBoardIndex()` directly.

The game-over test reads a lot outside the run:
- `gameOver` before each drop
- the `GameOverPanel` lookup through `root()`
- the panel's touchability and alpha
- the skin drawable and the child-order comparison
- `g.config.getTopScore()`
- the two button lookups
- `g.getScreen()`, `getSavedScore()` and `getSlotPieces()[0][0]` after leaving

The main-menu test checks `g.getScreen()` twice without it. The pause-menu test reads nearly everything directly: the menu and button lookups, `menu.isShown()`, the sound and music toggles, the button style and the config flags. The shuffle test finds its button directly. The idle-hint test samples `tiles[2][7].getScaleX()` and `tiles[6][2].getScaleX()` straight from the test thread.

The harness probably drives frames on its own thread, or at least outside the test's control between calls. `h.run` is probably what serialises a piece of test code with the game loop. A direct read can therefore land in the middle of a frame. Some of these reads are harmless in practice. Others are not.

Take the idle test as an example. After the sleep to 8.2 seconds the pulse action is scaling tile 2, 7 every frame. Reading `getScaleX()` on tile 6, 2, or reading tile 2, 7 right after `touchDown`, without the run can observe a half-applied action update. The check `assertEquals(1f, …, 0)` allows zero tolerance, so a torn moment is enough to fail it.

In the game-over test with exit 2, start is 300. `find(root(), GameOverPanel.class, …)` walks the children of whichever screen `root()` returns, while the stage may still be adding the panel or running its fade. `assertEquals(top, g.config.getTopScore())` expects 310. It can read the config while the game is still writing it. With the reads moved into `get`, the panel search, the alpha check and the expected 310 are all taken between frames.

The fix is the one the file already prescribes: route each direct read through `get`. I am not adding a new helper or a second mechanism. The header already states the rule, and making the code match it is enough; that comment stays true as written. The alternative the code suggests is wrapping whole blocks in `h.run` with assertions inside, as the save round-trip test does. I avoid that here because most of these checks sit between harness steps like `h.tap` and `h.seconds`. Those steps cannot be nested inside a run.

A few details matter when wrapping. `get` returns a boxed value, so numeric checks need a cast to choose the primitive `assertEquals`. The file already does this with `(int) get(...)`. I use `(long)` for scores, board index, saved score and slot kind. An unboxing cast followed by widening is legal from `Integer` as well as `Long`, so this holds whichever width those getters return. `assertEquals(0, (long) …)` and `assertEquals(-1, (long) …)` still resolve to the long overload, exactly as the present lines do. For tile scales I cast to `float`, which keeps `assertEquals(float, float, float)` with delta 0, as today.

Boolean reads can go straight into `assertTrue` and `assertFalse`. The file already returns `get(...)` from the boolean `shows`, so that inference works.

I use lambdas, not method references like `g.config::isSoundOn`. A bound reference would evaluate `g.config` on the test thread before the run.

Nesting is the edge case to watch. `shows` calls `get` itself, so putting it inside another `get` would call `h.run` from within `h.run`. In the game-over test I split the assertion: the panel's touchability and alpha are read in one `get`, and `&& shows(panel, score)` stays outside it. A short comment says why.

`find` is a plain tree search from `GameHarness`, probably without its own run, so it can sit inside a `get`. Locals captured by the lambdas must be effectively final:
- `panel`, `score`, `start`, `plate`, `menu`, `sound` and `tiles` are.
- `top` is reassigned, so it stays outside as the expected value in `assertEquals(top, (long) get(() -> g.config.getTopScore()))`.

The lambda parameter `i` inside the child-order check does not clash with anything, because the drop loop's `i` has ended by then.

Some things stay as they are:
- `h.until(() -> …, n)` conditions remain untouched. The harness probably evaluates them in its own way; that still has to be checked, but changing them is outside this fix.
- Mockito `verify` and `clearInvocations` calls stay on the test thread, since mocks record invocations safely.
- `Gdx.net` is already swapped inside `h.run`.
- The reflective `setAdController` call in the shuffle test runs before the game reads the controller, so I leave it.
- The expected sides of `assertSame`, such as `g.levelSelectScreen`, `g.gameScreen` and the sound-off drawable, are references. The actual side moves into `get`. The drawable is fetched through `get` as well, because the skin belongs to the game.

No check is dropped or loosened. Every assertion keeps its operands, tolerance and message-less form; only where the value is read changes.

Because `assertSame` keeps its two-argument form, a failure still reports which screen was showing. The expected and actual screen objects are compared by identity, as before.

What the tests pin down after this is unchanged in meaning:
- a fresh round has score 0, no game over and the chosen board
- the game-over panel shows start plus 10 over its plate
- top score tracks 110, then 110, then 310 across the three exits
- leaving drops only that board's save
- the pause menu opens and closes four ways and toggles sound and music with the right clicks
- shuffle clears a saved round and asks for an interstitial
- the idle pulse starts only where the Single fits and stops on touch

The only difference is that each observation is taken inside the harness's run, so a pass or fail reflects the game's state rather than the timing of a frame.

@@ -141,9 +141,9 @@
     private void assertFreshRound(int board) {
         assertTrue(isTemplate(board));
         assertEquals(3, (int) get(() -> slots().getChildren().size));
-        assertEquals(0, g.tileSpawner.score);
-        assertFalse(g.tileSpawner.gameOver);
-        assertEquals(board, g.tileSpawner.getBoardIndex());
+        assertEquals(0, (long) get(() -> g.tileSpawner.score));
+        assertFalse(get(() -> g.tileSpawner.gameOver));
+        assertEquals(board, (long) get(() -> g.tileSpawner.getBoardIndex()));
     }
 
     /** Opens the game screen on a board, as picking it in board select does. */
@@ -173,39 +173,40 @@
             setUp(blocked(0, 0, 0), start, 0, 0, 1);
             h.run(g::pause);
             for (int i = 0; i < 2; i++) {
-                assertFalse(g.tileSpawner.gameOver);
+                assertFalse(get(() -> g.tileSpawner.gameOver));
                 // After the first drop the second Single is child 0, so child 0 is dropped both
                 // times.
                 h.drop(get(() -> (Piece) slots().getChild(0)), 0, 0);
             }
             h.until(() -> g.tileSpawner.gameOver, 1);
             h.seconds(1);
-            GameOverPanel panel = find(root(), GameOverPanel.class, p -> true);
+            GameOverPanel panel = get(() -> find(root(), GameOverPanel.class, p -> true));
             String score = String.valueOf(start + 10);
-            assertTrue(panel.isTouchable() && panel.getColor().a == 1 && shows(panel, score));
-            Object plate = g.skins.getUiSkin().getDrawable("image_gameover_score");
+            // shows does its own get, so it stays outside this one.
+            assertTrue(get(() -> panel.isTouchable() && panel.getColor().a == 1) && shows(panel, score));
+            Object plate = get(() -> g.skins.getUiSkin().getDrawable("image_gameover_score"));
             // The score label comes after the plate image among the panel's children, so it is
             // drawn over it.
-            assertTrue(panel.getChildren().indexOf(find(panel, Label.class, l -> l.getText().toString().equals(score)), true)
-                    > panel.getChildren().indexOf(find(panel, Image.class, i -> i.getDrawable() == plate), true));
+            assertTrue(get(() -> panel.getChildren().indexOf(find(panel, Label.class, l -> l.getText().toString().equals(score)), true)
+                    > panel.getChildren().indexOf(find(panel, Image.class, i -> i.getDrawable() == plate), true)));
             top = Math.max(top, start + 10);
-            assertEquals(top, g.config.getTopScore());
+            assertEquals(top, (long) get(() -> g.config.getTopScore()));
             if (exit == 0) {
                 // The button below y 1000 plays again: a fresh round on board 1 with the top score
                 // shown.
-                h.tap(find(panel, SkinButton.class, b -> b.getY() < 1000));
+                h.tap(get(() -> find(panel, SkinButton.class, b -> b.getY() < 1000)));
                 h.seconds(2);
                 assertFreshRound(1);
                 assertTrue(shows(root(), String.valueOf(top)));
             } else {
                 // The button above y 1000 and the back key both go to board select and drop board
                 // 1's save: saved score 0 and slot 0 empty.
-                if (exit == 1) h.tap(find(panel, SkinButton.class, b -> b.getY() > 1000));
+                if (exit == 1) h.tap(get(() -> find(panel, SkinButton.class, b -> b.getY() > 1000)));
                 else h.key(Input.Keys.BACK);
                 h.seconds(2);
-                assertSame(g.levelSelectScreen, g.getScreen());
-                assertEquals(0, g.config.getSavedScore());
-                assertEquals(-1, g.config.getSlotPieces()[0][0]);
+                assertSame(g.levelSelectScreen, get(() -> g.getScreen()));
+                assertEquals(0, (long) get(() -> g.config.getSavedScore()));
+                assertEquals(-1, (long) get(() -> g.config.getSlotPieces()[0][0]));
                 // Exit 1 reopens board 1 for the next round; exit 2 opens board 2 for the final
                 // check.
                 open(exit == 1 ? 1 : 2);
@@ -229,11 +230,11 @@
         h.seconds(1);
         h.tap(get(() -> find(root(), TextButton.class, b -> b.getText().toString().equals(g.strings.mainMenuText()))));
         h.seconds(2);
-        assertSame(g.levelSelectScreen, g.getScreen());
+        assertSame(g.levelSelectScreen, get(() -> g.getScreen()));
         // Picking board 2 again must continue the position exactly.
         h.tap(get(() -> find(root(), TileGrid.class, t -> t.getIndex() == 2)));
         h.seconds(2);
-        assertSame(g.gameScreen, g.getScreen());
+        assertSame(g.gameScreen, get(() -> g.getScreen()));
         assertEquals(saved, state());
         assertTrue(shows(root(), "35"));
 
@@ -252,22 +253,22 @@
     @Test
     public void pauseMenuOpensClosesRatesAndToggles() {
         h.toGame(GameMode.CLASSIC, 0);
-        MenuPanel menu = find(root(), MenuPanel.class, m -> true);
-        Actor menuButton = find(root(), AnimatedMenuButton.class, b -> true);
+        MenuPanel menu = get(() -> find(root(), MenuPanel.class, m -> true));
+        Actor menuButton = get(() -> find(root(), AnimatedMenuButton.class, b -> true));
         // Four ways to close the menu: its button, the resume text, a tap at 540, 60, and the back
         // key.
         Runnable[] closers = {
             () -> h.tap(menuButton),
-            () -> h.tap(find(menu, TextButton.class, b -> b.getText().toString().equals(g.strings.resumeText()))),
+            () -> h.tap(get(() -> find(menu, TextButton.class, b -> b.getText().toString().equals(g.strings.resumeText())))),
             () -> h.tapAt(540, 60),
             () -> h.key(Input.Keys.BACK)};
         for (Runnable closer : closers) {
             h.tap(menuButton);
             h.seconds(1);
-            assertTrue(menu.isShown());
+            assertTrue(get(() -> menu.isShown()));
             closer.run();
             h.seconds(1);
-            assertFalse(menu.isShown());
+            assertFalse(get(() -> menu.isShown()));
         }
         // With the menu closed, back opens it again for the rate button.
         h.key(Input.Keys.BACK);
@@ -276,26 +277,26 @@
         // Gdx.net is swapped for a mock inside the game's run so the link opened by the rate
         // button can be checked.
         h.run(() -> Gdx.net = net);
-        h.tap(find(menu, TextButton.class, b -> b.getText().toString().equals(g.strings.rateAppText())));
+        h.tap(get(() -> find(menu, TextButton.class, b -> b.getText().toString().equals(g.strings.rateAppText()))));
         verify(net).openURI(startsWith("market://details?id="));
 
-        Sound click = g.assets.get("click.mp3", Sound.class);
-        Music music = g.assets.get("music.mp3", Music.class);
-        ImageButton sound = find(menu, ImageButton.class, b -> b.getX() == 378);
-        ImageButton musicButton = find(menu, ImageButton.class, b -> b.getX() == 594);
+        Sound click = get(() -> g.assets.get("click.mp3", Sound.class));
+        Music music = get(() -> g.assets.get("music.mp3", Music.class));
+        ImageButton sound = get(() -> find(menu, ImageButton.class, b -> b.getX() == 378));
+        ImageButton musicButton = get(() -> find(menu, ImageButton.class, b -> b.getX() == 594));
         h.tap(sound);
-        assertFalse(g.config.isSoundOn());
-        assertSame(g.skins.getUiSkin().getDrawable("button_sound_off"), sound.getStyle().imageUp);
+        assertFalse(get(() -> g.config.isSoundOn()));
+        assertSame(get(() -> g.skins.getUiSkin().getDrawable("button_sound_off")), get(() -> sound.getStyle().imageUp));
         // Clicks from earlier taps are forgotten. With sound off the music tap makes no click;
         // turning sound and then music on makes one click each, two in all.
         clearInvocations(click, music);
         h.tap(musicButton);
-        assertFalse(g.config.isMusicOn());
+        assertFalse(get(() -> g.config.isMusicOn()));
         verify(music).stop();
         verify(click, never()).play();
         h.tap(sound);
         h.tap(musicButton);
-        assertTrue(g.config.isSoundOn() && g.config.isMusicOn());
+        assertTrue(get(() -> g.config.isSoundOn() && g.config.isMusicOn()));
         verify(music).play();
         verify(click, times(2)).play();
     }
@@ -311,7 +312,7 @@
         // Score 50 and two Singles, saved by pause, so the shuffle must also discard a save.
         setUp(blocked(0, 0, 3, 5, 5, 0), 50, 0, 0);
         h.run(g::pause);
-        h.tap(find(root(), SkinButton.class, b -> b.getX() == 918));
+        h.tap(get(() -> find(root(), SkinButton.class, b -> b.getX() == 918)));
         h.seconds(2);
         assertFreshRound(1);
         assertTrue(shows(root(), "0"));
@@ -331,16 +332,16 @@
         // At 6.5 seconds idle no tile pulses yet.
         Thread.sleep(6500);
         h.frames(20);
-        assertEquals(1f, tiles[2][7].getScaleX(), 0);
+        assertEquals(1f, (float) get(() -> tiles[2][7].getScaleX()), 0);
         // Sleeps until 8.2 seconds after the touch, then allows 3 more for 2, 7 to shrink below
         // 0.9; 6, 2, where the Single also fits, stays at 1.
         Thread.sleep(Math.max(0, touched + 8200 - System.currentTimeMillis()));
         h.until(() -> tiles[2][7].getScaleX() < .9f, 3);
-        assertEquals(1f, tiles[6][2].getScaleX(), 0);
+        assertEquals(1f, (float) get(() -> tiles[6][2].getScaleX()), 0);
         // A new touch stops the pulse and restores full scale within a frame.
         h.touchDown(540, 60);
         h.frames(1);
-        assertEquals(1f, tiles[2][7].getScaleX(), 0);
+        assertEquals(1f, (float) get(() -> tiles[2][7].getScaleX()), 0);
     }
 
     @Test
